On the recording options page, the loading dialog shown while all recordings are being deleted only closes when the deletion reports success or failure. If the page's view is destroyed first, the deletion callbacks are cancelled and the dialog stays on screen with nothing left to close it. It can also come back from saved state after a recreation, again with no owner.

The dialog must never outlive the deletion it stands for: it should go away with the page's view, and a leftover one should be gone once the page is shown again. Normal success and failure handling stays as it is.

deleteAllRecordings creates a LoadingDialog, shows it through parentFragmentManager and keeps the only reference to it in a local variable. That variable is captured by the success and the error callback, and each of them calls dismiss on it. The design therefore assumes that one of the two callbacks always runs.

onDestroyView breaks that assumption. It clears recordingSettingsDisposables, and the deletion subscription is added to that same composite. A disposed subscription delivers neither success nor error, so neither dismiss call is reached. The dialog does not disappear with the page either, because it belongs to the parent fragment manager and not to this fragment's view. Clearing the composite is still right, since late callbacks must not touch destroyed views. What is missing is the other half of the cleanup.

The most direct remedy is to remember the dialog in a property for as long as a deletion runs, and to have onDestroyView dismiss it straight after clearing the composite. The two callbacks then go through the same small helper, which dismisses the dialog and sets the property to null. That leaves one place that knows how this dialog is closed, and three places that use it.

I consider hanging the dismissal on the Rx chain with doFinally, which also runs on disposal. It is shorter, but it changes the order on failure: doFinally runs after the error callback, so the generic error would be shown while the loading dialog is still up. At present the loading dialog is dismissed first and the error follows, and I want to keep that order. A doFinally block would also know nothing about a dialog that a recreated fragment manager brings back.

That restored dialog is the second half of the problem. When an activity is recreated, its state is saved before the views are destroyed, so the saved state still contains the loading dialog. Dismissing the old instance in onDestroyView cannot alter what has already been saved. The new page then finds a LoadingDialog under the tag TAG_DELETE_ALL_RECORDINGS_DIALOG, while its own property is null. I therefore look the dialog up by that tag in onViewCreated and dismiss it there. This cannot hit a dialog that is still needed, because a deletion from an earlier view has been cancelled by the time a new view exists. The tag moves into a constant with the same text, so that showing and finding cannot drift apart.

The kind of dismissal matters too. A plain dismiss commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. onDestroyView during a recreation is exactly such a moment, so calling dismiss there would replace a stuck dialog with a crash. The same applies to a callback that arrives while the app is in the background. dismissAllowingStateLoss is the suitable call, and the loss it permits is harmless here, because the lookup in onViewCreated removes whatever the saved state brings back. This relies on LoadingDialog being a DialogFragment, which it probably is, given how it is shown with a fragment manager and a tag. If it overrides dismiss with work of its own, that still has to be checked.

Take a deletion that is still running when the view is destroyed. Under the present lines the composite is cleared, zero callbacks run, dismiss is called zero times, and the dialog remains. Under the new lines deletionDialog holds the dialog at that point, onDestroyView dismisses it once, and the property becomes null. If the state had already been saved, the next onViewCreated finds the restored copy by its tag and dismisses that as well.

Now take a deletion that succeeds while the page is open. Today the button is disabled, the quota load starts, and then the dialog is dismissed. The new lines keep those three steps in that order, and the property is null afterwards. When onDestroyView runs later, the helper finds null and does nothing. After a failure the property is also null before the error appears, so a confirmed retry starts with a fresh dialog.

I leave the cancellation itself alone. Destroying the view still disposes the deletion subscription, as it does today. Letting the request outlive the page would be a separate decision about behaviour, and it is not needed to get rid of the orphaned dialog. The page is opened elsewhere by its class through showSettingsPage, and nothing about that changes, because everything I introduce is private.

A test should pin down three cases with a deletion Single that the test controls. Destroying the view before the Single emits must leave no fragment under the deletion tag. Recreating the activity at the same moment must also end without one, and without an exception. Finally, an emitted error must remove the loading dialog before showGenericError is called, so that the existing order stays protected.

@@ -60,6 +60,11 @@
     private lateinit var freeView: TextView
     private lateinit var bar: ProgressBarView
     /**
+     * The loading dialog of the running deletion, or null while no deletion runs. It is kept here
+     * so that onDestroyView can dismiss it when the deletion callbacks are cancelled.
+     */
+    private var deletionDialog: LoadingDialog? = null
+    /**
      * Records whether anything can be deleted. updateContent sets it from the used quota and a
      * quota error sets it to false. It is only read when a quota load succeeds, to enable or
      * disable the button.
@@ -90,6 +95,10 @@
         recordedTextView.setTextColor(config.recordedTextColor)
         recordedTimeView.setTextColor(config.fontColor)
         freeView.setTextColor(config.fontColor)
+
+        // A deletion never survives the view that started it, so a loading dialog that is still
+        // around at this point has nobody left to dismiss it.
+        dismissRestoredDeletionDialog()
 
         // This placeholder shows before the quota arrives. The total is clamped to 1, and
         // deletable becomes false because used is 0.
@@ -201,10 +210,11 @@
      * If not show an error that allows retrying the deletion.
      */
     private fun deleteAllRecordings() {
-        // The loading dialog is shown before the request starts and is dismissed in both the
-        // success and the error callback.
+        // The loading dialog is shown before the request starts. Both callbacks dismiss it, and
+        // onDestroyView does so when the view goes away before either of them has run.
         val loadingDialog = LoadingDialog()
-        loadingDialog.show(parentFragmentManager, "TAG_DELETE_ALL_RECORDINGS_DIALOG")
+        deletionDialog = loadingDialog
+        loadingDialog.show(parentFragmentManager, DELETION_DIALOG_TAG)
 
         recordingSettingsDisposables.add(
             Components.get(PvrHandler::class.java)
@@ -217,9 +227,9 @@
                     setButtonEnabled(false)
                     subscribeToRecordingQuota()
 
-                    loadingDialog.dismiss()
+                    dismissDeletionDialog()
                 }, { e ->
-                    loadingDialog.dismiss()
+                    dismissDeletionDialog()
                     // The retry callback reopens the confirmation dialog, so the user must confirm
                     // again before deletion is retried.
                     navigator.showGenericError(e) {
@@ -266,7 +276,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops pending callbacks from writing to the views after the view is
-        // destroyed.
+        // destroyed. It also cancels the deletion callbacks, so the loading dialog has to be
+        // dismissed here as well.
         recordingSettingsDisposables.clear()
+        dismissDeletionDialog()
+    }
+
+    /**
+     * Dismiss the loading dialog of the running deletion, if there is one.
+     */
+    private fun dismissDeletionDialog() {
+        // This can run after the fragment state was saved, where a plain dismiss would throw. If
+        // the saved state brings the dialog back, dismissRestoredDeletionDialog removes it.
+        deletionDialog?.dismissAllowingStateLoss()
+        deletionDialog = null
+    }
+
+    /**
+     * Dismiss a deletion loading dialog that the fragment manager restored from saved state.
+     * Such a dialog is a new instance, so it can only be found by its tag.
+     */
+    private fun dismissRestoredDeletionDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(DELETION_DIALOG_TAG)
+        (restoredDialog as? LoadingDialog)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Fragment tag under which the deletion loading dialog is shown and found again.
+         */
+        private const val DELETION_DIALOG_TAG = "TAG_DELETE_ALL_RECORDINGS_DIALOG"
     }
 }
